Code that walks a chain of iterators gets one flat run of elements and cannot tell which of the chained iterators an element came from, or how far into that iterator it was. The public index does not answer this, because looking ahead moves it on. Add sourceIndex() and sourceOffset(), which describe the element most recently returned by next(). Both count from one and give zero before any element is returned. Calls to hasNext(), remove() or a failing next() must not alter them. Existing iteration and removal must behave as they do now.

The class hands out elements from several iterators as if they were one, and that flattening loses information. After next returns, a caller holds the element and nothing that says which iterator supplied it. For a chain of segments, that is exactly what someone needs in order to report a position, or to notice that a new segment has begun. The class is the only place that knows the answer at the moment the element is produced, so it belongs here and not in each subclass.

The obvious candidate is the public index field, but its own comment says it counts how many iterators have been requested. A request is not the same as an element. The lookup in the advance step evaluates index = this.index + 1 before it knows whether anything comes back, so a lookup that returns null still raises the count. At the end of the chain index therefore stands one past the last real iterator.

The other candidate is last, which is meant to remember the iterator used most recently. It does not serve either. The hasNext branch runs the advance step and then sets last to current, so a mere test can move last on to an iterator that has not yet given out anything. It is also only a reference, with no number attached, so a caller would have to compare object identities to learn anything from it.

An example makes the gap concrete. Suppose iterator one yields a and b, iterator two is empty, iterator three yields c, and the fourth lookup returns null. After next returns b, index is 1, which happens to be right. If the caller then asks hasNext, the advance step moves to the third iterator and index becomes 3, although the last element handed out is still b from the first. After c and one more hasNext, index is 4, and no fourth iterator exists.

I want two numbers kept apart from the lookahead. The first, currentIndex, is the number of the iterator that current stands on, and it changes only where current itself changes. The second is what the caller sees: sourceIndex together with sourceOffset, recorded only when an element is really returned. Keeping the moving cursor separate from the recorded position is what makes the answer stable between two calls to next.

With that, the same chain gives clean values. After a the pair is 1 and 1, after b it is 1 and 2. The hasNext that follows moves currentIndex to 3 but leaves the pair at 1 and 2. After c the pair is 3 and 1: the empty second iterator is skipped, but its number is not reused. The hasNext at the end raises index to 4 while currentIndex stays at 3, and the pair still reads 3 and 1.

The offset needs no reset in the advance step. When next succeeds I compare the recorded sourceIndex with currentIndex. If they differ, this is the first element from a new iterator, so I store the new number and start the offset from zero before raising it. Iterator numbers only grow as the chain advances, so a changed number is a reliable sign of a changed iterator. Resetting earlier would be wrong, because hasNext would then wipe the offset of an element the caller still holds.

Where the recording sits within the next branch matters. It comes after current.next(), so if that call throws because the chain is exhausted, none of the recording runs and the position still describes the last element that was returned. Recording it beforehand, beside the assignment to last, would count an element that never came out. The assignment to last stays where it is, since removal depends on it.

The first iterator has a special case: when the lookup gives null, an empty iterator takes its place and done is set. I set currentIndex there regardless, which makes it 1 for a stand-in that has no elements. That is harmless, because sourceIndex is copied from it only after a successful next, and an empty iterator never gives one. A chain with nothing in it thus reports zero for both numbers however often hasNext is called.

Removal deserves a decision of its own. I define the offset as the number of elements the iterator has handed out, not as a position in whatever collection lies behind it. After a remove the recorded pair therefore stays as it was, and the next element from the same iterator gets the next number. The alternative, stepping back after a removal, would let two different elements report the same offset, and the class cannot know whether the backing collection shifts anyway.

I considered giving the two queries operation codes of their own and sending them through dispatch like the iteration calls. I decide against it. Branches are chosen by a remainder against a modulus derived from a seed, so a new code has to be picked with care, and SegmentIterableHolder overrides both invoke and dispatch, so an unfamiliar code would pass through its handling too. The queries advance nothing and only read two fields, so plain methods are simpler and safer.

For existing callers nothing else moves. The iteration branches return the same results and make the same assignments to index, current, last and done. The new fields are private, so a subclass cannot come to depend on them or disturb them by accident. SegmentIterableHolder inherits the two methods as they are. Its next probably still reaches this branch through the inherited handling, but since it overrides dispatch, that has to be checked before anyone relies on the numbers there.

A test should use a small subclass that supplies the four lookups from my example and check the pair after every call, including zero and zero at the start. The important cases are hasNext between b and c, where the pair must stay 1 and 2, and a next past the end, which must throw and leave 3 and 1. I would add a removal after a, followed by next, expecting 1 and 2 for b, and a chain whose first lookup is null, expecting zeros throughout.

@@ -4,6 +4,9 @@
  * code to dispatch, and each branch that reads, tests or removes first runs the advance step so
  * that current points at an iterator that still has elements where one exists. The fields index,
  * done, current and last form one shared cursor state that all branches read and update together.
+ * Beside it, currentIndex holds the number of the iterator current stands on, and sourceIndex and
+ * sourceOffset record where the element last returned by next came from. The two calls that report
+ * this source position only read those fields and do not go through dispatch.
  */
 package app.core;
 
@@ -13,9 +16,29 @@
 
     /**
      * Counts how many iterators have been requested; zero means none yet, so the first advance
-     * begins at index one.
+     * begins at index one. A lookup that returned null is counted too, so at the end of the chain
+     * this is one past the last iterator.
      */
     public int index = 0;
+
+    /**
+     * Number of the iterator that current stands on. Unlike index it changes only together with
+     * current, so a lookup that returned null does not raise it.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Number of the iterator that produced the element last returned by next; zero means that no
+     * element has been returned yet.
+     */
+    private int sourceIndex = 0;
+
+    /**
+     * How many elements the iterator numbered sourceIndex has returned so far, the last returned
+     * element included.
+     */
+    private int sourceOffset = 0;
+
     /**
      * Becomes true once a lookup returns null, after which no further iterators are requested.
      */
@@ -50,6 +73,9 @@
                         current = EmptyListIterator.emptyIterator();
                         done = true;
                     }
+                    // The empty replacement is numbered as well, which does no harm: it never
+                    // returns an element, so its number is never recorded as a source.
+                    currentIndex = index;
                     last = current;
                 }
 
@@ -61,8 +87,11 @@
                             invoke(452473,
                                     index = this.index + 1);
 
+                    // The lookup has raised index whatever it returned; currentIndex follows only
+                    // when current really moves.
                     if (next != null) {
                         current = next;
+                        currentIndex = index;
                     } else {
                         done = true;
                     }
@@ -76,6 +105,14 @@
                 // even after current has moved on.
                 last = current;
                 res = current.next();
+
+                // Reached only when an element was returned, so a failing next leaves the source
+                // position on the previous element. The offset starts over with each new iterator.
+                if (sourceIndex != currentIndex) {
+                    sourceIndex = currentIndex;
+                    sourceOffset = 0;
+                }
+                sourceOffset = sourceOffset + 1;
             }
 
             case CNST_3 -> {
@@ -93,6 +130,8 @@
                 this.dispatch(372627);
                 last = current;
 
+                // The advance may have moved on to a later iterator. The source position is left
+                // alone here, so it still describes the element that next returned last.
                 res = current.hasNext();
             }
 
@@ -122,6 +161,30 @@
         this.dispatch(793828);
     }
 
+    /**
+     * Tells which iterator of the chain produced the element last returned by next. Iterators are
+     * numbered from one in the order they are requested, and empty ones keep their number: if
+     * iterator 2 is empty, the element after the last one of iterator 1 reports 3.
+     * Calling hasNext or remove does not change the result, nor does a next that fails.
+     *
+     * @return the number of the iterator, or zero if no element has been returned yet
+     */
+    public int sourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Tells the place of the element last returned by next within the iterator that produced it,
+     * counted from one. This counts returned elements, so removing one does not shift the places
+     * of those that follow. Calling hasNext or remove does not change the result, nor does a next
+     * that fails.
+     *
+     * @return the place within the iterator, or zero if no element has been returned yet
+     */
+    public int sourceOffset() {
+        return sourceOffset;
+    }
+
     public Object invoke(int __op, Object... __args) {
 
         return this.dispatch(__op, __args);
